When the fault-injection switch is on but there is no usable mode behind it, requests should behave exactly as if the switch were off. Today they do not. If the stored mode cannot be read, the exception escapes into the request being handled, although a failed read of the switch itself is tolerated. With the mode at NONE, or stored under an unknown name, API host rotation is still allowed even when backup domains are disabled. Testers then see failures or rotation that no selected fault explains. Selected modes must keep working, and the switch must still report its own state.

The injector keeps two values in the store, an enable flag and a mode name, and the request side needs a single answer from them: which fault, if any, applies now. `mode()` is close to being that answer, because it returns `Mode.NONE` while `isEnabled()` is false. It falls short in two ways, and both appear when the switch is on but nothing usable is selected.

The first gap is in `mode()` itself. The call to `KeyValueStore.SampleRateConfig.getString` stands before the `try`, and only `Mode.valueOf(raw)` is inside it. An unknown name is therefore tolerated, but an exception from the store is not. The enable flag goes through `spBoolean`, whose comment says that any exception from the store yields the default. Two reads from the same store thus follow different rules, and the stricter one is on the path of every request made while injection is enabled.

That matters because of who calls it. The API and CDN interceptors call `maybeInject` and the force checks while handling a request. An exception such as `ClassCastException`, which a store can raise when a key holds a value of another type, is not an `IOException`, so code that handles network failures probably does not expect it. A testing aid should not be able to break a request in that way.

The second gap is in `apiRollEnabled`. It returns `backupDomainEnable || isEnabled()`, and the comment there gives the reason: injected failures should be able to exercise rotation without backup configuration. With `Mode.NONE` there is no injected failure, yet the switch alone still permits rotation. The same happens for an unknown name, since `mode()` turns it into `NONE` while `isEnabled()` stays true. If I only made the failed read fall back to `NONE`, that case would end up here as well, so I want to close both gaps together.

Two inputs show the difference. Take the flag as true, `backupDomainEnable` as false and a stored mode of `NONE`. The present expression is `false || true`, so rotation is allowed; the new one is `false || mode() != Mode.NONE`, which is false. Now keep the flag true and let `getString` throw. At present `mode()` throws, and `maybeInject` throws with it. Afterwards `spString` returns the default name `NONE`, `mode()` returns `Mode.NONE`, and the request gets `InjectAction.None`.

For a selected fault nothing moves. With the flag true, `HTTP_403` stored and backup domains off, `apiRollEnabled` is true before and after, and `maybeInject` still produces the fake 403 response. `SINGLE_HOST` also keeps rotation allowed, because it is a deliberate choice and differs from `NONE`. I keep that on purpose: the condition asks whether any mode is in force, not whether the mode produces an error.

One tempting shortcut is to make `isEnabled()` return false when the mode is `NONE`. That would be wrong, because the debug screen sets its switch from `isEnabled()`, and a tester who turns injection on before picking a mode would see the switch report off. It would also be circular, since `mode()` starts by asking `isEnabled()`. The flag and the effective mode are different questions, so `isEnabled()` keeps its result and only its comment says which question it answers.

For the read itself, moving `getString` into the existing `try` would be the shortest repair. I prefer a small `spString` next to `spBoolean`, because the rule about store failures then has the same form for both kinds of value. With the store failure handled there, the only thing left in `mode()` is matching the name, which does not need an exception. Comparing `raw` with the constant names and falling back to `Mode.NONE` gives the same result as `valueOf` for known and unknown names.

Null needs some care. At present a null from the store would make `valueOf` fail inside the `try`, and the result would be `NONE`. I declare the result of `spString` as `String?`, so a null simply matches no constant and the outcome is the same. Declaring it as `String` would raise the question of where the null check fires, which is not worth depending on.

Once `mode()` is the only source, the extra `isEnabled()` tests in `maybeInject`, `forceOffline`, `forceSingleHost` and `forceCanceled` have no work left. A disabled switch already makes `mode()` return `NONE`, and `NONE` is equal to none of `OFFLINE`, `SINGLE_HOST` or `CANCEL`. Dropping those tests changes no result and saves a second read of the flag per check. More importantly, it leaves one rule for the request side, so a later check is less likely to consult the flag where it should consult the mode.

Some comments have to follow. The line above `apiRollEnabled` says that rotation is allowed whenever injection is on, which stops being true. The comment on `Mode` says that the only effect of `SINGLE_HOST` is trimming the list in `candidates`, which already overlooks rotation, so I correct it in the same pass. The stored keys and mode names stay as they are, and existing settings on test devices keep their meaning. The function signatures do not change either, so the interceptors and the debug screen compile as before.

Tests should fix the boundary between the flag and the mode. With the flag on, I would check `NONE`, an unknown name and a throwing mode read: each should give `Mode.NONE`, `InjectAction.None`, false from all three force checks, and an `apiRollEnabled` result equal to its argument. `isEnabled()` should still be true in those cases. A second group should run every other mode with backup domains off and expect rotation to be allowed, and a last case should turn the flag off with `HTTP_400` stored and expect no injection at all.

@@ -4,7 +4,9 @@
  * cancel marker or no action. forceOffline, forceSingleHost, forceCanceled and candidates let
  * other code react to the same mode. Every setter and getter first checks that the gateway
  * environment is test or dev, so elsewhere writes are dropped and reads report disabled and NONE.
- * The stored mode only takes effect while the enable flag is true.
+ * The stored mode only takes effect while the enable flag is true. Requests are steered by mode()
+ * alone, so an enabled switch whose stored mode is NONE, unknown or unreadable changes nothing
+ * about them.
  */
 package com.fd.lib.net.failover
 
@@ -26,8 +28,10 @@
  */
 object DomainFailoverInjector {
     /**
-     * SINGLE_HOST produces no action in maybeInject; its only effect is trimming the list in
-     * candidates.
+     * NONE means that no fault is in force: requests behave as they do with the switch off.
+     *
+     * SINGLE_HOST produces no action in maybeInject; it trims the list in candidates and, like
+     * every mode except NONE, allows rotation in apiRollEnabled.
      */
     enum class Mode {
         NONE,
@@ -59,6 +63,9 @@
     /**
      * Reports false outside test or dev even if true was stored earlier; a failed read falls back
      * to false through spBoolean.
+     *
+     * This is the state of the switch only. Whether a fault is in force is answered by mode(),
+     * which can be NONE while the switch is on.
      */
     fun isEnabled(): Boolean {
         if (!isEnvAllowed()) return false
@@ -71,17 +78,15 @@
     }
 
     /**
-     * A stored name that no constant matches makes valueOf throw, so the result falls back to NONE
-     * instead of crashing.
+     * The mode in force, and the only thing request handling should ask for.
+     *
+     * The result is NONE while the switch is off, when the stored name matches no constant and
+     * when the store cannot be read, so a bad setting never breaks a request.
      */
     fun mode(): Mode {
         if (!isEnabled()) return Mode.NONE
-        val raw = KeyValueStore.SampleRateConfig.getString(SP_MODE, Mode.NONE.name, AppContext.getContext())
-        return try {
-            Mode.valueOf(raw)
-        } catch (_: Exception) {
-            Mode.NONE
-        }
+        val raw = spString(SP_MODE, Mode.NONE.name)
+        return Mode.values().firstOrNull { it.name == raw } ?: Mode.NONE
     }
 
     fun setMode(mode: Mode) {
@@ -91,9 +96,11 @@
 
     /**
      * 检查是否应该注入错误
+     *
+     * Acts on a single call of mode(), which already covers the switch and the environment;
+     * NONE gives InjectAction.None.
      */
     fun maybeInject(request: Request): InjectAction {
-        if (!isEnabled()) return InjectAction.None
         return when (mode()) {
             Mode.CANCEL -> InjectAction.Canceled
             Mode.HTTP_400 -> InjectAction.InjectedResponse(fakeResponse(request, 400))
@@ -105,19 +112,24 @@
         }
     }
 
-    fun forceOffline(): Boolean = isEnabled() && mode() == Mode.OFFLINE
+    // mode() is NONE while the switch is off, so the checks below need no test of their own for it.
+    fun forceOffline(): Boolean = mode() == Mode.OFFLINE
 
-    fun forceSingleHost(): Boolean = isEnabled() && mode() == Mode.SINGLE_HOST
+    fun forceSingleHost(): Boolean = mode() == Mode.SINGLE_HOST
 
-    fun forceCanceled(): Boolean = isEnabled() && mode() == Mode.CANCEL
+    fun forceCanceled(): Boolean = mode() == Mode.CANCEL
 
     /**
-     * 轮转开关：注入开启时也允许轮转
+     * 轮转开关：注入模式生效（非 NONE）时也允许轮转
+     *
+     * Example with backup domains disabled: HTTP_403 gives true, while NONE gives false even if
+     * the switch is on.
      */
     fun apiRollEnabled(backupDomainEnable: Boolean): Boolean {
-        // Rolling is allowed when backup domains are enabled or injection is on, so injected
-        // failures can exercise rotation without backup configuration.
-        return backupDomainEnable || isEnabled()
+        // Rolling is allowed when backup domains are enabled or a mode is in force, so injected
+        // failures can exercise rotation without backup configuration. With NONE there is no
+        // failure to exercise, and the backup setting decides alone.
+        return backupDomainEnable || mode() != Mode.NONE
     }
 
     /**
@@ -144,6 +156,18 @@
     }
 
     /**
+     * Follows the same rule as spBoolean: a failed read yields the default. The result is null only
+     * if the store itself returns null.
+     */
+    private fun spString(key: String, default: String): String? {
+        return try {
+            KeyValueStore.SampleRateConfig.getString(key, default, AppContext.getContext())
+        } catch (_: Exception) {
+            default
+        }
+    }
+
+    /**
      * Any exception from the store yields the default.
      */
     private fun spBoolean(key: String, default: Boolean): Boolean {
